When the product card's resources are incomplete, the failure doesn't say what is missing. An absent layout, or an absent view that the card fills, should make construction fail immediately with the resource's name, instead of an anonymous id error or a null pointer later on. A missing coloured drawable currently passes silently; it should leave a warning naming it, and the card should still show. Calling setClick(false) on a card that has no layout from bind should give an IllegalStateException that explains this and leaves the click state unchanged. Cards with complete resources must behave as before.

This card finds everything it needs by name at runtime. The constructor asks ResourceHelper for the layout id and inflates it, then makes a long run of findViewById calls, each cast and stored in a field. None of those results is checked. A typo in the layout file, or a host app that overrides the layout and drops a view, is therefore noticed only when something uses the missing piece, and by then the name that would explain the failure is gone.

I start with the layout. If vca_library_product_view02 cannot be resolved, ResourceHelper probably hands back 0, the usual Android answer for an unknown name; that still has to be checked in the helper. inflate then receives 0 and the platform complains about a resource id of zero. That is an error at the right moment but with useless content, because the name was known one call earlier.

The views are worse, because the moment is wrong as well. findViewById returns null for an id that is not in the tree, the cast accepts null, and the constructor finishes normally. Take a layout without tv_explain. Under the present lines the object is built with tvExplain set to null, and setTv_explain_msg("Quiet cabin") later reaches this.tvExplain.setText and throws a NullPointerException whose stack trace points at the setter, not at the layout. Under the new lines, construction stops with "View tv_explain not found in layout vca_library_product_view02", which tells the reader which file to open and what to look for.

For the exception type I choose Resources.NotFoundException. It is what the platform already throws when a resource id cannot be resolved, so anyone catching the layout failure today still catches it, and it takes a message string. An IllegalStateException would also read well here, but it would change the type for the layout case without any gain. Using the same type for views keeps the two resource failures alike, and since it is unchecked, no signature has to change.

I considered leaving the constructor alone and checking for null in every setter. That would scatter the same test over many methods and would still report the fault only when a particular value arrives. I also considered skipping missing views quietly, but a card with no QR code or no car type, and no explanation, is harder to diagnose than a clear stop. One lookup method that either returns a view or names what is absent is the smallest thing that covers them all, and the casts at the call sites can stay as they are.

The cost is that failure moves forward. A card whose layout lacks a view can be constructed today and survives until that view is touched; with the change it does not get that far. I accept this because such a layout is broken for the card's purpose, but it is something a caller could notice, so the task says so. VideoItemFrameLayout keeps a ProductInfoView02 field, so it is probably the place where the earlier exception would surface.

The rl_titl lookup is the one I leave lenient. It fetches a RelativeLayout, a container rather than something that takes a text or an image, and the card probably never pushes a value into it. Making it mandatory could turn a working card into a crash for no benefit, so it keeps its plain findViewById, and the wording about required views is limited to those the card fills.

The coloured drawables in bind deserve a different answer. Their ids go straight into setImageResource, and as far as I know an id of 0 there does not throw; the view simply gets no image. So if vca_library_red is missing, today the card appears without its red image and nothing says why. Throwing would turn a cosmetic flaw into a crash for an app that currently runs. I log a warning instead, "Drawable vca_library_red not found, card is shown without it", and still return the same id, so setImageResource receives exactly what it receives now. The lookup keeps using the context handed to bind.

The last weak spot is setClick. With false it records the flag, removes rootView, and then calls itemLayout.hideProductView(). If no layout has been stored, that last call throws a NullPointerException after the flag has already been written. The comment above the method asks for bind first, but the failure itself does not mention it.

I put the check ahead of any assignment. For a fresh card, setClick(false) now throws an IllegalStateException saying that it needs a layout from bind, and the flag keeps its previous value. This also covers a bind that was given a null layout, since the test looks at itemLayout itself and not at whether bind ran. Returning silently would be an alternative, but it would hide an ordering mistake that already fails today, so I keep it a failure and make it readable. setClick(true) still only records the flag, with or without a layout, and a bound card closes in the same order as before.

Some comments have to follow. The file's opening description says that closing relies on bind having stored the layout, which should now state what happens otherwise, and it should mention how missing resources are treated. The comment on setClick needs the exception spelled out. The note beside the drawable lookups should say that a missing one is logged, so that nobody later reads the different treatment as an oversight.

Tests should pin the messages as well as the types, because the names are the whole point. One case builds the card against a layout without tv_explain and expects that name in the exception; another calls setClick(false) before bind, expects the IllegalStateException, and checks that a flag set to true beforehand is still true. A third binds with one drawable unresolved and checks that the card is still added and the warning carries the name. A complete set of resources should go through construction, bind and closing with no exception and no warning.

@@ -3,12 +3,16 @@
  * and a QR code, inflated by name through ResourceHelper. bind clears the frame, sets three
  * coloured images from named drawables, spins each once and adds the card. setClick(false) closes
  * the card by removing it and telling the owning VideoItemFrameLayout to hide the product view, so
- * it relies on bind having stored that layout. The other setters keep the value and push it into
- * the matching view, with images loaded through Glide.
+ * it needs the layout stored by bind and throws an IllegalStateException without one. The other
+ * setters keep the value and push it into the matching view, with images loaded through Glide. A
+ * missing layout, or a missing view that the card fills, stops construction with the resource name
+ * in the message; a missing coloured drawable is only logged.
  */
 package com.obretro.video.library.model.template;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
  */
 
 public class ProductInfoView02 extends FrameLayout {
+
+    private static final String TAG = "ProductInfoView02";
+    private static final String LAYOUT_NAME = "vca_library_product_view02";
 
     private Context context;
     private View rootView;
@@ -84,25 +91,29 @@
         super(context);
         this.context = context;
 
+        int layoutId = ResourceHelper.getLayoutId(context, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout " + LAYOUT_NAME + " not found");
+        }
         // Inflated without a parent; bind attaches it.
-        rootView = inflate(context, ResourceHelper.getLayoutId(context, "vca_library_product_view02"), null);
-
-        greenView = (ImageView) rootView.findViewById(ResourceHelper.getViewId(context, "iv_green"));
-        redView = (ImageView) rootView.findViewById(ResourceHelper.getViewId(context, "iv_red"));
-        blueView = (ImageView) rootView.findViewById(ResourceHelper.getViewId(context, "iv_blue"));
-
-        iconView = (ImageView) rootView.findViewById(ResourceHelper.getViewId(context, "iv_pro02_icon"));
-        likeView = (ImageView) rootView.findViewById(ResourceHelper.getViewId(context, "iv_like"));
-        performanceView = (ImageView) rootView.findViewById(ResourceHelper.getViewId(context, "iv_performance"));
-        explainView = (ImageView) rootView.findViewById(ResourceHelper.getViewId(context, "iv_explain"));
-        tvLike = (TextView) rootView.findViewById(ResourceHelper.getViewId(context, "tv_like"));
-        tvPerformance = (TextView) rootView.findViewById(ResourceHelper.getViewId(context, "tv_performance"));
-        tvExplain = (TextView) rootView.findViewById(ResourceHelper.getViewId(context, "tv_explain"));
-        tvCarType = (TextView) rootView.findViewById(ResourceHelper.getViewId(context, "tv_car_type"));
-        tvCarMsg = (TextView) rootView.findViewById(ResourceHelper.getViewId(context, "tv_car_msg"));
-        qrCodeView = (ImageView) rootView.findViewById(ResourceHelper.getViewId(context, "iv_car_QRcode"));
-        tvTitle = (TextView) rootView.findViewById(ResourceHelper.getViewId(context, "tv_titl"));
-        tvMsg = (TextView) rootView.findViewById(ResourceHelper.getViewId(context, "tv_msg_01"));
+        rootView = inflate(context, layoutId, null);
+
+        greenView = (ImageView) requireView(context, "iv_green");
+        redView = (ImageView) requireView(context, "iv_red");
+        blueView = (ImageView) requireView(context, "iv_blue");
+
+        iconView = (ImageView) requireView(context, "iv_pro02_icon");
+        likeView = (ImageView) requireView(context, "iv_like");
+        performanceView = (ImageView) requireView(context, "iv_performance");
+        explainView = (ImageView) requireView(context, "iv_explain");
+        tvLike = (TextView) requireView(context, "tv_like");
+        tvPerformance = (TextView) requireView(context, "tv_performance");
+        tvExplain = (TextView) requireView(context, "tv_explain");
+        tvCarType = (TextView) requireView(context, "tv_car_type");
+        tvCarMsg = (TextView) requireView(context, "tv_car_msg");
+        qrCodeView = (ImageView) requireView(context, "iv_car_QRcode");
+        tvTitle = (TextView) requireView(context, "tv_titl");
+        tvMsg = (TextView) requireView(context, "tv_msg_01");
         titleLayout = (RelativeLayout) rootView.findViewById(ResourceHelper.getViewId(context, "rl_titl"));
     }
 
@@ -118,10 +129,10 @@
         this.extra1 = extra1;
         this.extra2 = extra2;
 
-        // The drawables are looked up by resource name at runtime.
-        int greenId = ResourceHelper.getDrawableId(context, "vca_library_green");
-        int redId = ResourceHelper.getDrawableId(context, "vca_library_red");
-        int blueId = ResourceHelper.getDrawableId(context, "vca_library_blue");
+        // The drawables are looked up by resource name at runtime; a missing one is only logged.
+        int greenId = findDrawableId(context, "vca_library_green");
+        int redId = findDrawableId(context, "vca_library_red");
+        int blueId = findDrawableId(context, "vca_library_blue");
 
         greenView.setImageResource(greenId);
         redView.setImageResource(redId);
@@ -151,9 +162,13 @@
 
     /**
      * Passing false removes the card and calls itemLayout.hideProductView(); passing true only
-     * records the flag. Call this after bind, which sets itemLayout.
+     * records the flag. Call this after bind, which sets itemLayout; passing false without a layout
+     * throws an IllegalStateException and leaves the flag as it was.
      */
     public void setClick(boolean clicked) {
+        if (!clicked && itemLayout == null) {
+            throw new IllegalStateException("setClick(false) needs a layout from bind, but the card has none");
+        }
         this.clicked = clicked;
         if (!this.clicked) {
             this.removeView(this.rootView);
@@ -321,4 +336,27 @@
         this.tvExplain.setText(tv_explain_msg);
     }
 
+    /**
+     * Finds a view that the card fills. A missing one fails here with its name, not later as a
+     * null in bind or a setter.
+     */
+    private View requireView(Context context, String name) {
+        View view = rootView.findViewById(ResourceHelper.getViewId(context, name));
+        if (view == null) {
+            throw new Resources.NotFoundException("View " + name + " not found in layout " + LAYOUT_NAME);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a decorative drawable. The card still works without it, so a missing one is logged.
+     */
+    private int findDrawableId(Context context, String name) {
+        int drawableId = ResourceHelper.getDrawableId(context, name);
+        if (drawableId == 0) {
+            Log.w(TAG, "Drawable " + name + " not found, card is shown without it");
+        }
+        return drawableId;
+    }
+
 }
